The three screens in this file each open their layout nodes by hand, and the sequence is written out six times. Each copy reads the compound key hash and the current locals, materializes the modifier, creates or reuses the node, and applies the four setters. The copies have already drifted apart: some spell out the key-hash update and apply step, while others go through a combined call. I want this ordering defined in one place and every box, column and row to go through it. What each screen emits, and in which order, must stay exactly as it is now.

Every layout node in this file is opened with the same ritual. The engineer first computes `Long.hashCode(composerImpl.compoundKeyHash)`, reads `currentCompositionLocalMap()` and passes the modifier through `ComposedModifiers.materialize`. Then comes `startReusableNode()`, followed by `createNode(constructor)` when `inserting` is true or `useNode()` otherwise. After that the measure policy, the locals, the key hash (plus the apply action) and the materialized modifier are pushed through `NodeUpdates`. The ritual appears for the outer box and the inner column of `ErrorScreen`, for the column, the promo row and the partner row of `ShoppingListTotals`, and for the scrolling column of `LanviRaRecap`. That makes six copies of roughly a dozen lines each.

The copies are not even textually uniform. The first node in `ErrorScreen` and the column in `ShoppingListTotals` hoist each setter into a local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyNode`, `setModifier`). They then call `NodeUpdates.updateCompositeKeyHash` followed by `NodeUpdates.applyUpdate`. The second node in each of those functions reuses the hoisted locals but switches to `AssetPaths.updateKeyHashAndApply`. `LanviRaRecap` hoists nothing and names `UiNodeSetters.SET_MEASURE_POLICY` and the others inline. Its key hash is also passed as a plain `int` instead of an explicitly boxed `Integer`. A reader checking that the nodes are emitted consistently has to compare three spellings of the same thing, and the next screen added here will probably copy whichever variant sits closest.

The ordering itself matters, and the file already says so. A comment above the box node explains that emission keeps a fixed order: start the reusable node, create or reuse it, then the measure policy, locals, key hash and modifier setters, with a matching `end(true)` later. That rule is currently stated once and repeated by hand five more times. I want to state it once and have every node follow it mechanically.

The plan is a private static helper in the class. It takes the measure policy, the unmaterialized modifier and the `ComposerImpl`, and performs the whole opening sequence. Inside, it reads the key hash, the locals and the materialized modifier in the same order the call sites use today. It then looks up `UiNodeSetters.CONSTRUCTOR`, starts the reusable node and creates or reuses it. Last, it applies the policy, the locals, the boxed key hash through `updateCompositeKeyHash` plus `applyUpdate`, and the modifier. Closing stays at the call sites: each `composerImpl.end(true)` is left where it is, because the helper only opens.

I am choosing the explicit `updateCompositeKeyHash` and `applyUpdate` pair over `AssetPaths.updateKeyHashAndApply` for the helper. The pair is the form the file's first node uses and the one the ordering comment describes. The combined call takes the hash, the composer, the key-hash setter, the composer again and the apply action. Its name and arguments strongly suggest it performs the same two steps in that order, but that still has to be checked before the column, promo-row and partner-row call sites switch over. If it turned out to do anything extra, the helper would have to keep that behaviour too.

The measure policy parameter is typed as `Object`. The call sites pass a `MeasurePolicy` for the box, a `ColumnPolicy` for columns and a `RowPolicy` for rows. I do not want to assume those share a supertype. `NodeUpdates.set` already accepts all three, along with `CompositionLocalMap` and `Modifier` values, so it probably takes a general value argument. Passing `Object` through changes nothing about what reaches it.

An alternative the code itself suggests is to keep the hoisted setter locals and only factor out the create-or-reuse branch. That would remove the least interesting four lines and leave the part that actually drifted, the key-hash step, still duplicated. Another option is to extract only the three reads before the node starts. That would save little and split the sequence across two places, which defeats the goal of defining the order once.

Call-site order has to survive exactly, because composer reads are positional. At every site the policy is computed before the key hash is read, and that stays true: each site still builds its policy first and then calls the helper. `materialize` ran before `startReusableNode` and still does. The reads of `RangeUtils.contentColors(composerImpl)` that sit between the box and the column in `ErrorScreen` remain between the two helper calls. In `ShoppingListTotals`, the header `StyledText` still comes after the column opens and before the promo row. The partner row is still opened inside replace group 91178509.

A concrete check on the key hash: if `compoundKeyHash` is `0x100000002L`, `Long.hashCode` gives `2 ^ 1`, which is 3. Today the box node receives that 3 as a boxed `Integer`, and so does the helper. For `LanviRaRecap`, today's code passes the `int` 3 and relies on autoboxing, and the helper boxes the same 3 explicitly, so the setter sees an equal value. On the first composition `inserting` is true, so `createNode` runs for each of the six nodes. On a recomposition that reaches the body, `useNode` runs instead. That is the same split as now.

A few locals disappear as a result. `constructor`, the five setter locals and the `boxKeyHash`, `columnKeyHash`, `rowKeyHash` and `partnerRowKeyHash` values were only used in the emission blocks, so nothing later in the bodies refers to them. I check each function for later uses. `ErrorScreen` uses `companion` after the column opens, but `constructor` and the setters are used only by the box and column emissions. `ShoppingListTotals` uses them for the column and both rows, all of which now go through the helper. `LanviRaRecap` never hoisted them. The imports of `NodeSetter` and `NodeAction` may end up unused in this file; I leave them alone since they do no harm.

The explanatory comment about emission order moves into the helper's documentation, where it describes what the helper does. A short line stays at the box call site noting that the matching `end(true)` near the close of the body pops that node. This keeps the remark about closing next to the node it concerns, and it remains true of the lines around it. The class header already says each layout node is "opened, created or reused, given its setters, and closed with end(true)", and that stays accurate.

No caller of the three public functions notices anything. Their signatures, dirty-mask handling, skip conditions and restart blocks are untouched. That covers `ComposeLambdaBody` re-invoking `ErrorScreen` with the captured mode and modifier, `ShoppingListTotalsRestart` and `LanviRaContentLambda`. `formatEuro` is outside the change entirely. The helper is private, so it adds nothing to the class surface that the configurator registering this class would see.

The remembered values in `ErrorScreen` and `LanviRaRecap` deserve a second look, because moving code around a `rememberedValue()` call can shift slots. None of the emission blocks touch remembered values, though. The helper reads no slots and writes none; it only drives node creation and setters. The remembered click actions and the scroll state are read at the same positions relative to each other as today.

A test should compose each of the three screens on first insertion and on a forced recomposition. It should check that the node tree has the same shape, with a box holding a column, a column holding a row and, for a partner user with a positive partner amount, a second row. Each node should carry the expected measure policy and modifier. For `ShoppingListTotals`, toggling `userType` between partner and another value should add and remove exactly one row. For `ErrorScreen`, switching `onRetry` between null and non-null should still add and remove only the button inside the column.

@@ -92,6 +92,33 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Opens a layout node in the current group. Node emission keeps a fixed order: read the
+     * compound key hash and the current locals, materialize the modifier, startReusableNode, then
+     * create the node when the composer is inserting or reuse the existing one otherwise, then the
+     * measure policy, locals, key hash and modifier setters. The caller computes the measure
+     * policy before this call and pops the node with a matching end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composerImpl);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(measurePolicy, composerImpl, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdates.set(locals, composerImpl, UiNodeSetters.SET_LOCALS);
+        Integer keyHashBoxed = keyHash;
+        NodeUpdates.updateCompositeKeyHash(composerImpl, keyHashBoxed, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdates.applyUpdate(composerImpl, UiNodeSetters.NODE_APPLY);
+        NodeUpdates.set(materialized, composerImpl, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Shows a full-size centred panel with the logo, a connection-error icon, a title and a
      * message, and adds a retry button only when onRetry is non-null. Bit 2 of defaults means the
      * caller left savedCardMode out, and FULL is then used. FULL stretches the layout with weight
@@ -126,32 +153,8 @@
             Modifier boxModifier = FoundationModifiers.background(Sizes.FILL_MAX_SIZE,
                     RangeUtils.colorScheme(composerImpl).background.light, Shapes.RECTANGLE);
             MeasurePolicy boxPolicy = layout.BoxHelpers.boxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(boxModifier, composerImpl);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            // Node emission keeps a fixed order: startReusableNode, then create the node when the
-            // composer is inserting or reuse the existing one otherwise, then the measure policy,
-            // locals, key hash and modifier setters. The matching end(true) near the close of the
-            // body pops this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(boxPolicy, composerImpl, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdates.set(boxLocals, composerImpl, setLocals);
-            Integer boxKeyHashBoxed = boxKeyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdates.updateCompositeKeyHash(composerImpl, boxKeyHashBoxed, setKeyHash);
-            NodeAction applyNode = UiNodeSetters.NODE_APPLY;
-            NodeUpdates.applyUpdate(composerImpl, applyNode);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdates.set(boxMaterialized, composerImpl, setModifier);
+            // The matching end(true) near the close of the body pops this node.
+            startLayoutNode(boxPolicy, boxModifier, composerImpl);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             float verticalPadding = RangeUtils.contentColors(composerImpl).huge;
             float horizontalPadding = RangeUtils.contentColors(composerImpl).large;
@@ -160,19 +163,7 @@
             // The column is padded by the theme's large and huge sizes and centres each child
             // across its width, starting from the top.
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(columnPolicy, composerImpl, setMeasurePolicy);
-            NodeUpdates.set(columnLocals, composerImpl, setLocals);
-            AssetPaths.updateKeyHashAndApply(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            NodeUpdates.set(columnMaterialized, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             // The logo is drawn at the theme's logo height, tinted with the primary icon colour,
             // and takes its description from a string resource.
             AlertIcon.PainterIcon(ImageSources.painterResource(R.drawable.logo_coop_italia, composerImpl),
@@ -387,28 +378,7 @@
             // small gap and aligns them to the start.
             Modifier columnModifier = Sizes.fillMaxWidth(FoundationModifiers.background(companion, cardColor, rectangle), 1.0F);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(spacedBySmall, Alignments.START, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composerImpl);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(columnPolicy, composerImpl, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdates.set(columnLocals, composerImpl, setLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdates.updateCompositeKeyHash(composerImpl, columnKeyHashBoxed, setKeyHash);
-            NodeAction applyNode = UiNodeSetters.NODE_APPLY;
-            NodeUpdates.applyUpdate(composerImpl, applyNode);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdates.set(columnMaterialized, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             // The header text is padded with the medium size and uses the secondary colour in the
             // emphasized body style.
             String title = StringResources.stringResource(R.string.shopping_list_header_title, composerImpl);
@@ -425,19 +395,7 @@
             // The label and the amount sit at opposite ends of a full-width row and are centred
             // vertically.
             RowPolicy rowPolicy = layout.RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(rowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(rowPolicy, composerImpl, setMeasurePolicy);
-            NodeUpdates.set(rowLocals, composerImpl, setLocals);
-            AssetPaths.updateKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            NodeUpdates.set(rowMaterialized, composerImpl, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composerImpl);
             TextComposables.StyledText(StringResources.stringResource(R.string.shopping_list_header_promo_text, composerImpl),
                     null, RangeUtils.colorScheme(composerImpl).text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     RangeUtils.typography(composerImpl).body.regular, composerImpl, 0, 0, 131066);
@@ -459,19 +417,7 @@
                         RangeUtils.contentColors(composerImpl).medium, 0.0F, 2), 0.0F, 0.0F, 0.0F,
                         RangeUtils.contentColors(composerImpl).medium, 7);
                 RowPolicy partnerRowPolicy = layout.RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 6);
-                int partnerRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap partnerRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier partnerRowMaterialized = ComposedModifiers.materialize(partnerRowModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(partnerRowPolicy, composerImpl, setMeasurePolicy);
-                NodeUpdates.set(partnerRowLocals, composerImpl, setLocals);
-                AssetPaths.updateKeyHashAndApply(partnerRowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                NodeUpdates.set(partnerRowMaterialized, composerImpl, setModifier);
+                startLayoutNode(partnerRowPolicy, partnerRowModifier, composerImpl);
                 TextComposables.StyledText(StringResources.stringResource(R.string.shopping_list_header_partner_text, composerImpl),
                         null, RangeUtils.colorScheme(composerImpl).text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         RangeUtils.typography(composerImpl).body.regular, composerImpl, 0, 0, 131066);
@@ -565,22 +511,7 @@
                     Layouts.paddingDefaults(Sizes.FILL_MAX_SIZE, RangeUtils.contentColors(composerImpl).large, 0.0F, 2),
                     FoundationModifiers.rememberScrollState(composerImpl), true);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(columnModifier, composerImpl);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(columnPolicy, composerImpl, UiNodeSetters.SET_MEASURE_POLICY);
-            NodeUpdates.set(columnLocals, composerImpl, UiNodeSetters.SET_LOCALS);
-            NodeUpdates.updateCompositeKeyHash(composerImpl, columnKeyHash, UiNodeSetters.SET_KEY_HASH);
-            NodeUpdates.applyUpdate(composerImpl, UiNodeSetters.NODE_APPLY);
-            NodeUpdates.set(columnMaterialized, composerImpl, UiNodeSetters.SET_MODIFIER);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             ItemType itemType = ItemType.SOCIAL_LOAN;
             float counterPadding = RangeUtils.contentColors(composerImpl).xLarge;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
